Simplify how the constructor and getValueAt in SpringAnimation work with the solver's tempVector, velocityVector and valueVector. Today each buffer is null-checked, created if missing, and in two cases looked up again for every component behind a throw that should never fire. One of those throws even blames targetVector when tempVector is the missing one. The start vector also goes by several names, which makes the setup hard to follow. Results, buffer reuse and the order of calls must stay as they are. Only the unreachable-in-practice UninitializedPropertyAccessException may disappear.

The constructor and getValueAt share one pattern. They read a nullable buffer from the solver, copy the start vector into it if it is null, and then fill or measure it. For tempVector and valueVector the code does not trust the result of that first step. Inside the loop it reads the property again and throws UninitializedPropertyAccessException if it is null, and after the loop it does the same once more before handing the buffer to typeConverter.second. The logic is small, but most of the lines are about the lookup and not about the animation.

Those throws cannot fire in normal use. By the time either loop starts, the local variable d or valueVector is non-null, and the solver property refers to the same object. The property would have to be set back to null in the middle of the call for the exception to appear. The constructor's message is also wrong: it says that targetVector has not been initialized, although the property being read is tempVector. Anyone who did hit it would look at the wrong field, so correcting the text would only polish a check that has no purpose.

The aliases add to the noise. The converted input is held in ve, then in ve2, then in startVector, and later lines use ve in one place and ve2 in others. The copied initial vector passes through b before it reaches endVector. The final value goes through d4, result3 and result7. The variable i first holds the size of the temp buffer and is then overwritten with the size of the velocity buffer, so the bound of the duration loop depends on an assignment a few lines earlier. None of these names carries extra information.

My approach is to resolve each buffer exactly once into a non-null local, with an elvis expression that falls back to a copy of startVector and stores that copy on the solver through also. After that, the loop and the converter use the local directly. The fields startVector and endVector are assigned straight from their sources, and the rest of the constructor refers to this.startVector. Both loops over a filled buffer then contain a single set call.

I considered a shared function for the get-or-create step, because it occurs three times. The three cases differ in which solver property they read and write, so such a function would need a property reference or a pair of lambdas, and each call would be no shorter than the elvis expression. Using !! in place of the throws would shorten the code but keep the repeated lookups. Moving the creation into FlingVelocityTracker might be tidier still, but that is a change to another class whose other users I would have to check first.

The buffers must still be stored on the solver, and this matters most for velocityVector. The constructor only asks it for its size, so it is tempting to drop it and use startVector.size() as the bound. However, computeVelocity is called right afterwards on the same solver and probably works with that buffer, and the present code makes sure that it exists by then. I therefore keep both the creation and the rule that an existing buffer supplies the size. The same reasoning keeps valueVector shared: every call before the end overwrites the same object, and the comment that says so remains true.

In getValueAt I also turn the branches around. At present the long case comes first under a negated isReached, and a mutable r1 carries the result to the bottom. Returning finalValue at once when the time is reached leaves the remaining path flat and makes r1 unnecessary. The comment about not touching the buffers moves to that early return, where it still describes what happens, because the valueVector lookup comes only after it.

Take a two-component start vector with components 10 and 20, and suppose that getValueAtTime gives 12 and 25 for some time before the end. With the present lines, getValueAt reads solver.valueVector once at the top, once per component and once before the conversion, which makes four reads, and the converter receives a buffer holding 12 and 25. With the new lines there is one read, and the converter receives the same solver buffer holding 12 and 25. For a time that isReached accepts, both versions return finalValue and leave valueVector alone.

The constructor behaves in the same way. If the two per-dimension durations are 200 and 350, maxOf ends at 350 before and after, since only the expression for the loop bound changes. For a vector of size zero the loops do not run, the duration stays 0, and the converter still receives the empty temp buffer. The order of calls is also kept: typeConverter.first runs, then copyVector on the initial vector, then the tempVector lookup, then the getDistance calls and the conversion to finalValue.

There is one theoretical difference. If something replaced or cleared solver.valueVector while getValueAt was running, the present code would pick up the replacement or throw, whereas the new code finishes with the buffer that it started with. Sharing that buffer between overlapping calls is already unsafe, because each call overwrites it, so I do not regard the old reaction as something to preserve.

A test should pin down the parts that a simplification could break. After construction, solver.tempVector and solver.velocityVector should be non-null. Two getValueAt calls before the end should leave the same valueVector instance on the solver, with its contents taken from the later time. A call at a reached time should return finalValue and leave the contents of valueVector untouched. A two-component case with unequal durations should confirm that durationMillis is the larger of the two.

@@ -25,44 +25,27 @@
 
     init {
         this.solver = FlingVelocityTracker(spec.decayProvider)
-        val ve: FloatArrayBuffer = (typeConverter.first(this.input)) as FloatArrayBuffer
-        val ve2: FloatArrayBuffer = ve
-        this.startVector = ve2
-        val b: FloatArrayBuffer = DensityUtils.copyVector(initialVector)
-        this.endVector = b
-        var d: FloatArrayBuffer? = this.solver.tempVector
-        if (d == null) {
-            d = ve2.copy()
-            this.solver.tempVector = d
-        }
-        var i: Int = d.size()
+        this.startVector = typeConverter.first(this.input) as FloatArrayBuffer
+        this.endVector = DensityUtils.copyVector(initialVector)
+        val tempVector: FloatArrayBuffer = this.solver.tempVector
+            ?: this.startVector.copy().also { this.solver.tempVector = it }
         val ae = this.solver.decayProvider
         // Each dimension's final position comes from getDistance on its start value and its
         // initial value.
-        for (i2 in 0 until i) {
-            val d2: FloatArrayBuffer = this.solver.tempVector
-                ?: throw UninitializedPropertyAccessException("lateinit property targetVector has not been initialized")
-            d2.set(i2, ae.getDistance(ve.get(i2), initialVector.get(i2)))
+        for (i2 in 0 until tempVector.size()) {
+            tempVector.set(i2, ae.getDistance(this.startVector.get(i2), initialVector.get(i2)))
         }
-        val d4: FloatArrayBuffer = this.solver.tempVector
-            ?: throw UninitializedPropertyAccessException("lateinit property targetVector has not been initialized")
-        val result3 = d4
-        val result7 = typeConverter.second.invoke(result3)
-        this.finalValue = result7
-        var dVar: FloatArrayBuffer? = this.solver.velocityVector
-        if (dVar == null) {
-            dVar = ve2.copy()
-            this.solver.velocityVector = dVar
-        }
-        i = dVar.size()
+        this.finalValue = typeConverter.second.invoke(tempVector)
+        val velocityVector: FloatArrayBuffer = this.solver.velocityVector
+            ?: this.startVector.copy().also { this.solver.velocityVector = it }
         // The duration is the longest per-dimension duration: with 200 and 350 it is 350, and it
         // is 0 for a vector of size zero.
         var maxOf: Long = 0
-        for (i3 in 0 until i) {
+        for (i3 in 0 until velocityVector.size()) {
             maxOf = Math.max(maxOf, ae.getDurationNanos(initialVector.get(i3)))
         }
         this.durationMillis = maxOf
-        val result14 = solver.computeVelocity(maxOf, ve2, initialVector)
+        val result14 = solver.computeVelocity(maxOf, this.startVector, initialVector)
         this.targetVector = DensityUtils.copyVector(result14)
         var b3: Int = this.targetVector.size()
         for (i4 in 0 until b3) {
@@ -85,27 +68,16 @@
     }
 
     override fun getValueAt(playTimeNanos: Long): Any? {
-        var r1: Any?
-        if (!isReached(playTimeNanos)) {
-            var valueVector: FloatArrayBuffer? = this.solver.valueVector
-            if (valueVector == null) {
-                valueVector = this.startVector.copy()
-                this.solver.valueVector = valueVector
-            }
-            val size: Int = valueVector.size()
-            for (i in 0 until size) {
-                val vector: FloatArrayBuffer = this.solver.valueVector
-                    ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
-                // Every call rewrites the same shared buffer before converting it.
-                vector.set(i, this.solver.decayProvider.getValueAtTime(this.startVector.get(i), this.endVector.get(i), playTimeNanos))
-            }
-            val vector: FloatArrayBuffer = this.solver.valueVector
-                ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
-            r1 = this.typeConverter.second.invoke(vector)
-        } else {
-            // After the end the precomputed final value is returned without touching the buffers.
-            r1 = this.finalValue
+        // After the end the precomputed final value is returned without touching the buffers.
+        if (isReached(playTimeNanos)) {
+            return this.finalValue
         }
-        return r1
+        val valueVector: FloatArrayBuffer = this.solver.valueVector
+            ?: this.startVector.copy().also { this.solver.valueVector = it }
+        // Every call rewrites the same shared buffer before converting it.
+        for (i in 0 until valueVector.size()) {
+            valueVector.set(i, this.solver.decayProvider.getValueAtTime(this.startVector.get(i), this.endVector.get(i), playTimeNanos))
+        }
+        return this.typeConverter.second.invoke(valueVector)
     }
 }
